When a merchant says the guided printer fix did not help, the device log shows nothing of what the dialog did. It records neither the Bluetooth state, the answer to the permission request, what the search returned, whether a test slip came out, nor whether another printer was saved. Different causes can end on the same screen, so support has to guess. Log each of these outcomes, with what started each check and how long the slow steps took. Printer addresses must be shortened in the log, and what the merchant sees must not change.

The dialog is driven by one `step` value, and every suspending call except `testSlip` either feeds that value or is followed by an assignment to it. Each assignment replaces the previous step, so once the dialog moves on, nothing it learned on the way is left except the test slip results in `tested`. The fixer may write some log lines of its own, which still has to be checked, but this composable writes none, and it is the only place that knows how the answers combine into a step.

The loss matters most where different causes share a result. `FixStep.Done` is set when the search returns `WorkingAgain`, when `useAddress` returns, and when `replaceWith` returns true. `FixStep.NotFound` is set when `replaceWith` returns false, and a search that finds nothing probably ends there too. Somebody who is told only the last screen cannot separate a failed save from a printer that is switched off.

The permission request is the clearest gap. The launcher callback receives an answer for each permission and ignores it, as its comment says, because `check` reads the Bluetooth state again. That is right for choosing the step, and I keep it. For diagnosis, though, the answers say which permission was refused, while the Bluetooth state probably says only that permission is lacking.

Take a merchant who allows BLUETOOTH_CONNECT and refuses BLUETOOTH_SCAN. Today the callback discards the map and starts `check`, so no trace remains. With the new lines it first writes "permissions refused: BLUETOOTH_SCAN" and then starts the same check. The prefix of the permission name is cut at the last dot because it is the same for both permissions and only lengthens the message.

An empty map needs its own wording. The platform contract returns one when the request is interrupted, and a test for refused entries alone would report that as everything granted. So I test for emptiness first and write "permission request interrupted, no answer". The following `check` still sees `step` as `BtPermission`, so `asked` is true in this case as well. I leave that behaviour alone, but the log now distinguishes an interruption from a refusal.

A check can start in three ways: when the dialog opens, after the permission request, or through `searchAgain`. The function cannot tell these apart, so I give the local `check` a `trigger` string that goes only into its first message. It has no default value, which forces each call site to state its reason. `asked` has to be read before `step` is reset, so the message comes after both and simply prints the value already taken.

For the Bluetooth state and the search I hold the returned value in a local, log it, and then branch on it exactly as before. The alternative the code suggests is one effect that logs every change of `step`. That would be shorter, but it sees only the final steps. It would miss the raw Bluetooth state and could not say which call led to `Done`. Two assignments in quick succession could also fall into one recomposition, so a step might never be logged. Logging beside each call avoids both problems.

Addresses need some care, because the log may be passed on to other people. The messages need only enough to tell one printer from another, so I print an asterisk and the last five characters. If a search returns 192.168.1.50 and 192.168.1.61, the present code goes straight to `FixStep.Found` in silence. The new code goes to the same step and also writes "found 2: *.1.50, *.1.61" after the elapsed time. A Bluetooth address ending in CD:EF appears as "*CD:EF". Two printers whose addresses share those five characters would look alike, which I accept because the count is still correct.

Durations help because both a long search and a fast failure look like a spinner to the merchant. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a search would falsify the difference. The search and the test slip also get a message at the start. If the dialog closes while one of them is suspended, the scope is cancelled and the closing message never appears, so a start without an end shows where the merchant gave up.

The test slip result comes from `tested`, not from a return value. I read `tested.value[address]` once `testSlip` has returned. This relies on `testSlip` suspending until it has recorded its result, which is probably so, given that it is launched in a coroutine and receives the state, but it still has to be checked. If nothing was recorded the message says "result=null", which is more honest than treating a missing entry as a failed slip. For `useAddress` I log only that the call has returned, because the present code uses no result from it.

The replacement message includes the port, the paper width that came with the pick, and `ok`. A null width there means that the printer's own width was passed on through the existing fallback, and that is useful when slips later come out too narrow. The arguments of `replaceWith` and the choice between `Done` and `NotFound` stay as they are. All messages use the info level, because a refused permission or an empty search is an ordinary outcome of this dialog and not a fault in the app.

A test should pin down the wording for three answer maps: empty, all granted, and one refused. It should also check that no full address reaches the log for a search with two results, and that each of the three triggers appears in the first message of its run. A fake fixer that returns false from `replaceWith` should still leave the dialog on `NotFound`, now with "ok=false" logged. Plain JVM tests that reach these paths need a stand-in for the platform `Log` and `SystemClock`, so an instrumented or simulated Android environment suits them better.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,35 @@
 import `is`.spatula.merchant.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+private const val FIX_PRINTER_TAG = "FixPrinter"
+
+/** The last five characters of an address, enough to tell printers apart in the log. */
+private fun addressEnd(address: String): String = "*" + address.takeLast(5)
+
+private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** Logs which permissions were refused. An empty map means the request was interrupted. */
+private fun logPermissionAnswers(answers: Map<String, Boolean>) {
+    val refused = answers.filterValues { granted -> !granted }.keys.map { it.substringAfterLast('.') }
+    val outcome = when {
+        answers.isEmpty() -> "permission request interrupted, no answer"
+        refused.isEmpty() -> "permissions granted"
+        else -> "permissions refused: ${refused.joinToString()}"
+    }
+    Log.i(FIX_PRINTER_TAG, outcome)
+}
+
+/** Logs how a search ended and, when it found printers, the end of each address. */
+private fun logSearchResult(result: PrinterFixer.SearchResult, tookMs: Long) {
+    val outcome = when (result) {
+        is PrinterFixer.SearchResult.Found ->
+            "found ${result.addresses.size}: ${result.addresses.joinToString { addressEnd(it) }}"
+        PrinterFixer.SearchResult.WorkingAgain -> "printer works again"
+        PrinterFixer.SearchResult.NotFound -> "nothing found"
+    }
+    Log.i(FIX_PRINTER_TAG, "search ended after $tookMs ms: $outcome")
+}
+
 /**
  * Guided fix for a printer that stopped printing: Bluetooth first, then a search for the printer,
  * where a found address proves itself by printing a slip before it is used. "A different printer"
@@ -75,12 +106,17 @@
 
     // Steps are assigned in sequence, so the dialog shows a spinner during the suspending checks
     // and then the outcome.
-    suspend fun check() {
+    // trigger says what started this run and is used only in the log.
+    suspend fun check(trigger: String) {
         // Still no permission right after asking means the request was refused.
         val asked = step is FixStep.BtPermission
         // Reset to Check first so the spinner shows while bluetoothState suspends.
         step = FixStep.Check
-        step = when (fixer.bluetoothState(printer)) {
+        Log.i(FIX_PRINTER_TAG, "check started: trigger=$trigger, permissionAsked=$asked")
+        val startedAt = SystemClock.elapsedRealtime()
+        val bluetooth = fixer.bluetoothState(printer)
+        Log.i(FIX_PRINTER_TAG, "bluetooth state=$bluetooth after ${msSince(startedAt)} ms")
+        step = when (bluetooth) {
             BluetoothReadiness.State.OFF -> FixStep.BtOff
             // asked is true only when this run follows a permission request. Still lacking
             // permission then marks the request refused, so the next screen sends the user to
@@ -90,7 +126,11 @@
             else -> {
                 // Shown while search suspends, then replaced by the step the when below returns.
                 step = FixStep.Searching
-                when (val found = fixer.search(printer)) {
+                Log.i(FIX_PRINTER_TAG, "search started")
+                val searchStartedAt = SystemClock.elapsedRealtime()
+                val found = fixer.search(printer)
+                logSearchResult(found, msSince(searchStartedAt))
+                when (found) {
                     is PrinterFixer.SearchResult.Found -> FixStep.Found(found.addresses)
                     // The printer answered again during the search, so no address needs choosing.
                     PrinterFixer.SearchResult.WorkingAgain -> FixStep.Done
@@ -100,13 +140,14 @@
         }
     }
     // Keyed on Unit, so the first check runs once when the dialog enters composition.
-    LaunchedEffect(Unit) { check() }
-    // The granted-or-not result is ignored; check reads the Bluetooth state again instead.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        scope.launch { check() }
+    LaunchedEffect(Unit) { check("dialog opened") }
+    // The answers are only logged; check reads the Bluetooth state again to choose the step.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        logPermissionAnswers(answers)
+        scope.launch { check("permission answer") }
     }
     val openBluetoothSettings = { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
-    val searchAgain: () -> Unit = { scope.launch { check() } }
+    val searchAgain: () -> Unit = { scope.launch { check("search again") } }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -125,9 +166,15 @@
                                 // A pick without a paper width keeps this printer's width.
                                 choosing = false
                                 step = FixStep.Searching
+                                val startedAt = SystemClock.elapsedRealtime()
                                 val ok = fixer.replaceWith(
                                     printer, pick.address, pick.port, pick.paperWidthMm ?: printer.paperWidth,
                                     context.starPrinterPreferences.isStar(pick.address),
+                                )
+                                Log.i(
+                                    FIX_PRINTER_TAG,
+                                    "replacement ${addressEnd(pick.address)}, port=${pick.port}, " +
+                                        "picked paper width=${pick.paperWidthMm}: ok=$ok after ${msSince(startedAt)} ms",
                                 )
                                 // A failed replacement falls to NotFound, which offers search
                                 // again and a different printer.
@@ -180,14 +227,28 @@
                                 // A test button stays disabled while any slip, on any address, is
                                 // printing.
                                 OutlinedButton(
-                                    onClick = { scope.launch { testSlip(address, context, testing, fixer, printer, tested) } },
+                                    onClick = {
+                                        scope.launch {
+                                            val slip = "test slip to ${addressEnd(address)}"
+                                            Log.i(FIX_PRINTER_TAG, "$slip started")
+                                            val startedAt = SystemClock.elapsedRealtime()
+                                            testSlip(address, context, testing, fixer, printer, tested)
+                                            Log.i(FIX_PRINTER_TAG, "$slip: result=${tested.value[address]} after ${msSince(startedAt)} ms")
+                                        }
+                                    },
                                     enabled = testing.value == null,
                                 ) { FoundStepContent(address, testing) }
                                 // An address is offered only after its slip came out.
                                 if (tested.value[address] == true) {
                                     // Saves the tested address for this printer, then finishes.
                                     Button(
-                                        onClick = { scope.launch { fixer.useAddress(printer, address); step = FixStep.Done } },
+                                        onClick = {
+                                            scope.launch {
+                                                fixer.useAddress(printer, address)
+                                                Log.i(FIX_PRINTER_TAG, "useAddress returned for ${addressEnd(address)}")
+                                                step = FixStep.Done
+                                            }
+                                        },
                                         colors = ButtonDefaults.buttonColors(containerColor = primary),
                                     ) { FixPrinterUseThisLabel(this) }
                                 }
